When the connection drops during the one-second pause before a registration request is sent, the screen shows misleading messages. The "no internet" toast appears together with a failure toast. If an earlier attempt got a reply, that old reply is judged again, for example "user already exists". Only the connectivity message should appear, and each attempt should be judged by its own reply only.

The register click checks connectivity and starts a RegisterUser task. doInBackground sleeps for a second and checks again. If that second check fails, it posts the internet toast through runOnUiThread and returns without touching jsonObject. onPostExecute does not know this happened. It always builds a reader from jsonObject.toString() and acts on the status it finds there. jsonObject is a field of the activity and nothing ever clears it, so each attempt leaves its reply behind for the next one.

That causes two wrong outcomes. Take a first attempt that fails the second check. jsonObject is still null, so toString throws a NullPointerException. The catch shows usr_creation_fail on top of the internet toast, and the user gets two contradictory messages. Now take an attempt that gets status "400". The user sees usr_already_exist, edits nothing, taps again, and this time the connection is lost during the pause. The internet toast appears, and then onPostExecute reads the old 400 reply and shows usr_already_exist a second time, even though no request was sent. A stale "404" gets replayed the same way. A stale "200" cannot happen, because that branch finishes the activity.

I fix both causes. onPreExecute sets jsonObject to null, so a reply can only come from the current run. A request that throws, or whose makeHttpRequest yields nothing, then falls into the existing catch and shows usr_creation_fail, which matches that catch's comment. The task also gets its own connectionLost flag. The offline branch of doInBackground sets this flag instead of posting a toast. onPostExecute dismisses the dialog, shows the internet toast and returns before parsing anything. This also moves the toast onto the main thread in the normal AsyncTask way, and runOnUiThread is no longer needed. I considered testing jsonObject for null in onPostExecute instead, but that would treat a lost connection and a missing server reply the same way. The flag keeps the two cases separate and keeps the existing failure message for a missing reply. A new RegisterUser is created on every click, so the flag needs no reset.

The toast text is still getString(R.string.internet) with LENGTH_LONG, exactly as the click handler uses it. The status handling for "200", "400" and "404" stays as it is. If the sleep is interrupted, the exception is caught with connectionLost still false and jsonObject null, so the outcome is usr_creation_fail. That is right, because nothing was sent. The comment in the offline branch has to change, since the toast is no longer posted from there.

A test should check that a lost connection at the second check produces only the internet toast. It should also check that after a "400" reply, a following offline attempt does not repeat usr_already_exist. With the new lines, the offline run produces only the internet toast and no usr_creation_fail.

@@ -169,9 +169,18 @@
      */
     private class RegisterUser extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set when the second connectivity check fails, so onPostExecute reports the lost
+         * connection instead of reading a reply that was never requested.
+         */
+        private boolean connectionLost = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Drops the reply of any earlier attempt, so a request that fails or is never sent
+            // cannot be judged by a stale status.
+            jsonObject = null;
             // Neither back nor an outside touch closes the dialog, so the form stays blocked until
             // onPostExecute dismisses it.
             mProgressDialog = new ProgressDialog(Register.this);
@@ -204,13 +213,8 @@
                     jsonObject = jParser.makeHttpRequest(Constants.REGISTER_URL, param);
 
                 } else {
-                    // A toast is shown from the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Register.this, getString(R.string.internet), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Reported from onPostExecute, which runs on the main thread.
+                    connectionLost = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,6 +226,12 @@
         protected void onPostExecute(Void args) {
 
             mProgressDialog.dismiss();
+
+            // No request was sent, so only the connectivity message is shown.
+            if (connectionLost) {
+                Toast.makeText(Register.this, getString(R.string.internet), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             try {
 
